On the goods-list style screen, a single tap on a style applies it to the shop template at once. The list is scrolled and browsed by touch, so a stray tap can change how the shop looks without the user meaning it. The user should be asked to confirm before the style switches, and backing out should leave the current style in use.

The listener given to the adapter calls `presenter.requestSetUse(templateId,id)` directly from `onItemCheck`. Nothing stands between the tap and the request. On a touch grid that is too eager: the choice concerns the shop's look, and the only way back from a mistaken tap is to find the previous style and pick it again, which means another request.

I want the question asked here in the activity, between the pick and the presenter call. The presenter's job is to carry out a decided request, and the adapter only reports which card is chosen, so neither is a good home for a dialog. The platform's `AlertDialog` is enough: a title, a message, a cancel button with no listener, and a confirm button that makes the same presenter call as today. An undo after the fact would be the other option, but it would need the previous style's id, which this listener does not receive, and the shop would still switch for a moment.

The template id deserves some care. According to the class comment, each successful load replaces it with the server's value. Today it is read at the moment of the tap, together with the style id. If the confirm handler read the field instead, a reload finishing while the dialog is open could pair a style from the old list with a newer template id. So I hand both values to the helper when the tap happens and let the handler use those. Taking a tap with template "12" and style "3": at present `requestSetUse("12", "3")` goes out immediately. With the dialog, nothing goes out until the user confirms, and then the same call is made with the same two values, even if the field has since become "15". If the user cancels, presses back or taps outside, no call is made at all.

Cancelling needs no clean-up in this class, because the listener changes no state of its own before asking. Whether the adapter marks a card as checked on tap still has to be verified; the class comment says the in-use marker moves through the reload, so it probably does not. The dialog is not kept across a recreation of the activity, which is acceptable, since losing an unanswered question simply means the style is not switched. The class comment says that picking a style asks the presenter to set it, so that sentence has to mention the confirmation too.

A test should pin down three things with a mocked presenter: a pick alone triggers no `requestSetUse`, confirming triggers exactly one with the tapped template and style ids, and cancelling triggers none. A further case worth having delivers a load with a different template id while the dialog is open, and checks that confirming still sends the id from the tap.

@@ -2,12 +2,15 @@
  * Shows the goods-list styles of a shop template in a two-column grid and lets the user switch the
  * one in use. The template id first comes from the launch URI's query parameter. Each successful
  * load replaces it with the server's value, which later requests then use. Picking a style asks
- * the presenter to set it. On success the screen posts a SetGoodsStyleSucEvent and reloads, so the
+ * the user to confirm, and the presenter to set it only after that. On success the screen posts a
+ * SetGoodsStyleSucEvent and reloads, so the
  * in-use marker moves. The right title button opens the shop link from the last load, if there is
  * one.
  */
 package com.renvatra.flyseller.shopManage.decorate.goodsliststyle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -88,11 +91,30 @@
         adapter.setOnItemCheckListener(new GoodsListStyleAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(String id) {
-                presenter.requestSetUse(templateId,id);
+                confirmSetUse(templateId, id);
             }
         });
         prvGoodsListStyle.setAdapter(adapter);
         presenter.requestListStyle(templateId);
+    }
+
+    /**
+     * Asks before switching the style; cancelling or dismissing the dialog sends nothing.
+     * The template id is the one in force at the tap, so it still belongs to the picked style
+     * if a reload finishes while the dialog is open.
+     */
+    private void confirmSetUse(final String pickedTemplateId, final String styleId) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换商品列表样式")
+                .setMessage("确定要使用该样式吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestSetUse(pickedTemplateId, styleId);
+                    }
+                })
+                .show();
     }
 
     @Override
